Code that handles post editor events cannot read what related events have in common. Ten media events each carry the `id` of the entry they concern, yet a handler that only needs that `id` must check for every event type. Likewise, `InitialDataLoaded` and `PostLoaded` share nine draft fields, but a handler must read them from each type separately. Let a handler read the entry `id` from any event about a single entry, and the shared draft fields from either loading event. Events without a single entry must offer no `id`. Existing construction, matching and property access must keep working.

Every event here implements `PostEditEvent` directly, and nothing sits between that interface and the concrete data classes. `FileRemoved`, `ImageSynced` and the others each declare their own `val id: UUID`. To the compiler these are unrelated properties that happen to have the same name and type. The same is true of `files`, `page`, `visibility` and the other fields that `InitialDataLoaded` and `PostLoaded` both declare.

The cost shows up in any code that holds a plain `PostEditEvent`. Suppose a handler wants to refresh the row of whichever entry an event concerns. It has to write an `is` branch for each of the ten event types, and every branch has the same body. A handler that fills the editor from a loaded draft has to do it twice, once per loading event, or copy nine values into something else first. An event type added later is easy to forget in such a list.

I want two small interfaces between `PostEditEvent` and the data classes. `MediaEntryEvent` declares `id`, and `DraftLoadedEvent` declares the nine fields common to the two loading events. Each data class then marks its existing constructor properties with `override`. The data stays where it is now, and only the static type through which it can be read becomes wider.

An extension property on `PostEditEvent` that runs a `when` and returns a nullable `id` would be the other obvious route. I decide against it because it keeps the hand-written list of types and only moves it to one place. With an `else` branch, a forgotten event would silently give null. An interface puts the promise on the declaration itself, so a class that claims to concern one entry does not compile without an `id`.

Both interfaces should be sealed. `PostEditEvent` is probably sealed itself, and somewhere there may be a `when` over it without an `else`. If I put an open interface below a sealed one, the compiler could no longer prove such a `when` exhaustive from the concrete classes alone. With sealed interfaces in the same package, the existing `is` branches still cover everything. If `PostEditEvent` turns out not to be sealed, the choice does no harm.

Not every media event belongs under `MediaEntryEvent`. `FilesAdded` and `ImagesAdded` carry lists, so there is no one entry to name. `ImageMoved` carries `from` and `to`, which are positions in a list rather than ids. Giving these three a nullable `id` would weaken the property for the ten events that always have one. They therefore stay plain `PostEditEvent` implementations, and the comment on the new interface says so.

The loading events need the same care. `PostLoaded` has `expireAt`, `publishAt` and `publishedAt`, and `InitialDataLoaded` has none of them, because it describes a new post. I could put the dates in the common interface and let the new post answer null, but then a reader could not distinguish a post without a schedule from an event that knows nothing of schedules. The dates remain on `PostLoaded` alone, and code that needs them still matches that type.

The nullability of the shared fields matches already, so nothing has to be loosened or tightened. `resource`, `category`, `spans` and `text` are nullable in both classes, while `files`, `images`, `mentionables`, `page` and `visibility` are not. The interface can declare exactly those types, and every override has the type it has today.

Parameter order has to stay exactly as it is. `FileUploaded` takes `id` first, whereas `FileUploadFailed`, `ImageUploaded` and `ImageUploadFailed` take it last. `PostEditViewModel` builds these events positionally, for example with the failure, the local uri and then the uuid for `ImageUploadFailed`. Reordering for the sake of symmetry would break those calls, and it would also change the `componentN` functions. Adding `override` affects neither, and the generated `equals`, `hashCode` and `copy` still work on the same constructor properties.

Take a `FileUploadFailed` with some failure and an id I will call A, held in a variable of type `PostEditEvent`. Under the present declarations `event.id` does not compile on that variable, and the handler has to test for `FileUploadFailed` first, then repeat the test for `ImageRemoved` and the rest. With the interface in place, `(event as? MediaEntryEvent)?.id` gives A. For `ImageMoved(0, 2)` the same expression gives null, because that event is not a `MediaEntryEvent`, and neither 0 nor 2 is mistaken for an entry.

For the drafts, take an `InitialDataLoaded` whose `text` is null and a `PostLoaded` whose `text` is "Hello". Today a function that accepts either one must take `PostEditEvent` and branch on both classes before it can read `text`. A parameter of type `DraftLoadedEvent` lets it read null from the first and "Hello" from the second through one property. When that function also wants `publishAt`, it still needs a check for `PostLoaded`, which is the right amount of friction.

Existing readers should not notice anything. `PostEditViewModel` has an `is FileUpdated` branch, and that check still holds since the class keeps its name and is still a `PostEditEvent` through the new interface. The data classes remain final, so smart casts on nullable properties such as `resource` keep working within the module. I still have to check that the package has no other declaration called `MediaEntryEvent` or `DraftLoadedEvent`.

A test should build all ten entry events with one known UUID and read it back through `MediaEntryEvent`, with particular attention to the events whose `id` comes last. It should also assert that `ImageMoved`, `FilesAdded` and `ImagesAdded` are not of that type. For the drafts, one test can read all nine fields through `DraftLoadedEvent` from both loading events and compare them with the constructor arguments. Most of the rest is enforced by the compiler, so I would not go further than that.

@@ -22,19 +22,27 @@
 
 // What happened in the post editor; PostEditViewModel applies each to its state and hands it on.
 
-data class FileRemoved(val id: UUID) : PostEditEvent
+/**
+ * An event about exactly one file or image entry, named by its id. Events that bring several
+ * entries, or that name list positions instead, are plain PostEditEvents.
+ */
+sealed interface MediaEntryEvent : PostEditEvent {
+    val id: UUID
+}
+
+data class FileRemoved(override val id: UUID) : MediaEntryEvent
 
 /**
  * Carries both the new file uri and a separate preview uri for the same entry.
  */
-data class FileUpdated(val id: UUID, val uri: Uri, val previewUri: Uri) : PostEditEvent
+data class FileUpdated(override val id: UUID, val uri: Uri, val previewUri: Uri) : MediaEntryEvent
 
-data class FileUploaded(val id: UUID, val file: UploadResponse) : PostEditEvent
+data class FileUploaded(override val id: UUID, val file: UploadResponse) : MediaEntryEvent
 
 /**
  * Pairs the failure with the entry id, so a handler can tell which upload failed.
  */
-data class FileUploadFailed(val failure: Failure, val id: UUID) : PostEditEvent
+data class FileUploadFailed(val failure: Failure, override val id: UUID) : MediaEntryEvent
 
 data class FilesAdded(val files: List<UploadEntry>) : PostEditEvent
 
@@ -50,56 +58,72 @@
 /**
  * Holds the upload response together with the local uri it was made from.
  */
-data class ImageUploaded(val uploaded: UploadResponse, val uri: Uri, val id: UUID) : PostEditEvent
+data class ImageUploaded(val uploaded: UploadResponse, val uri: Uri, override val id: UUID) : MediaEntryEvent
 
-data class ImageUploadFailed(val failure: Failure, val uri: Uri, val id: UUID) : PostEditEvent
+data class ImageUploadFailed(val failure: Failure, val uri: Uri, override val id: UUID) : MediaEntryEvent
 
-data class ImageUpdated(val id: UUID, val uri: Uri, val previewUri: Uri) : PostEditEvent
+data class ImageUpdated(override val id: UUID, val uri: Uri, val previewUri: Uri) : MediaEntryEvent
 
 /**
  * from and to are list positions, not ids.
  */
 data class ImageMoved(val from: Int, val to: Int) : PostEditEvent
 
-data class ImageRemoved(val id: UUID) : PostEditEvent
+data class ImageRemoved(override val id: UUID) : MediaEntryEvent
 
-data class ImageReuploadStarted(val id: UUID) : PostEditEvent
+data class ImageReuploadStarted(override val id: UUID) : MediaEntryEvent
 
 /**
  * Attaches a DetailedItem to the entry with this id.
  */
-data class ImageSynced(val id: UUID, val image: DetailedItem) : PostEditEvent
+data class ImageSynced(override val id: UUID, val image: DetailedItem) : MediaEntryEvent
 
 data class ImagesAdded(val images: List<PreviewSource>) : PostEditEvent
 
+/**
+ * The draft fields that a new post and a post to edit have in common. The dates are known only
+ * for a post to edit, so they are in PostLoaded alone.
+ */
+sealed interface DraftLoadedEvent : PostEditEvent {
+    val files: List<UploadEntry>
+    val images: List<PreviewSource>
+    val mentionables: List<MentionableRelation>
+    val page: PageV2
+    val resource: StatusHolder?
+    val category: PostCategory?
+    val spans: List<SpanListElement>?
+    val text: CharSequence?
+    val visibility: Visibility
+}
+
 /** The page, mentionable relations and shared resource of a new post are loaded. */
 data class InitialDataLoaded(
-    val files: List<UploadEntry>,
-    val images: List<PreviewSource>,
-    val mentionables: List<MentionableRelation>,
-    val page: PageV2,
-    val resource: StatusHolder?,
-    val category: PostCategory?,
-    val spans: List<SpanListElement>?,
-    val text: CharSequence?,
-    val visibility: Visibility
-) : PostEditEvent
+    override val files: List<UploadEntry>,
+    override val images: List<PreviewSource>,
+    override val mentionables: List<MentionableRelation>,
+    override val page: PageV2,
+    override val resource: StatusHolder?,
+    override val category: PostCategory?,
+    override val spans: List<SpanListElement>?,
+    override val text: CharSequence?,
+    override val visibility: Visibility
+) : DraftLoadedEvent
 
 /** The post to edit is loaded, with its page and mentionable relations. */
 data class PostLoaded(
     val expireAt: ZonedDateTime?,
-    val files: List<UploadEntry>,
-    val images: List<PreviewSource>,
-    val mentionables: List<MentionableRelation>,
-    val page: PageV2,
-    val resource: StatusHolder?,
+    override val files: List<UploadEntry>,
+    override val images: List<PreviewSource>,
+    override val mentionables: List<MentionableRelation>,
+    override val page: PageV2,
+    override val resource: StatusHolder?,
     val publishAt: ZonedDateTime?,
     val publishedAt: ZonedDateTime?,
-    val category: PostCategory?,
-    val spans: List<SpanListElement>?,
-    val text: CharSequence?,
-    val visibility: Visibility
-) : PostEditEvent
+    override val category: PostCategory?,
+    override val spans: List<SpanListElement>?,
+    override val text: CharSequence?,
+    override val visibility: Visibility
+) : DraftLoadedEvent
 
 /**
  * PostCreated and PostUpdated carry no data, while PostSaved carries the saved post's id.
